The date filter on the recharge details screen is one-way and unbounded. Once a date is picked, the only way back to the full list and overall total is to leave the screen. Rotating the device also silently drops the picked date and reloads everything.

The picker always reopens on today instead of the last chosen day. It also accepts days before the shop registered and days in the future, which can never hold recharges.

What is wanted:
- A long press on the date button returns to all records.
- The picked date survives recreation of the screen.
- The dialog reopens on the last picked day.
- Only days from registration up to today can be chosen.

Today the screen starts one chain in onCreate: fetchRecharges posts the shop name and phone, displayRecharges fills the list and then calls fetchTotal, and displayTotal appends a " Total : " line to totalLayout. The date button opens a DatePickerDialog whose onDateSet clears totalLayout and calls setSelectedDate with a 1-based month. That builds the yyyy-MM-dd text and starts the dated chain, which ends with a "Date : … Total : …" line. Nothing in the class ever resets selectedDate or restarts the undated chain, so after one pick the all-records view is gone for as long as the activity lives.

The activity also has no onSaveInstanceState. On a rotation the framework recreates it and onCreate unconditionally calls fetchRecharges. A user who was looking at 5 March 2019 suddenly sees every recharge and a plain " Total : " line, with no sign the filter was lost. The selectedDate field is plain instance state and disappears with the old instance.

The picker has two further gaps. The fields pickerYear, pickerMonth and pickerDay are handed to the constructor but are never assigned anywhere, so they are always 0. The comment right below admits that updateDate then overrides them with today's date from Calendar.getInstance(). The dialog therefore always opens on today, even right after the user picked a day months back and wants to step one day further.

The other gap is bounds. onCreate parses SRegDate into regDate and then never reads it again, and no maximum is set on the picker either. A shop can therefore ask for recharges on a day before it existed, or on a future day. The dated endpoints then answer with a "no data" toast after a network round trip that could never have succeeded.

I want to solve these together because they are one feature: a date filter that can be entered, left, kept and constrained. Entering already works. For leaving it, I considered a menu item or a second button. Either would need layout or menu resources I would have to invent. A long press on the existing ShopRechargeDate button needs nothing new outside the class, and it sits on the control the user already associates with the filter. The listener returns true, so the normal click that opens the picker does not also fire. It plays the same fadeAnimation as the click so the press gets the same feedback.

Leaving the filter goes through a small method that sets selectedDate back to null, clears totalLayout, shows a short toast and calls fetchRecharges. Clearing totalLayout matters. displayTotal only ever adds a view, so without it the dated line from the last pick would sit above the fresh overall total. Calling fetchRecharges reuses the exact startup chain, so list and total behave as they do on first open. If the user long-presses while already seeing all records, the same thing happens, which simply acts as a refresh. The layout is cleared first, so the total line does not double.

For keeping the filter, I override onSaveInstanceState and store selectedDate and the three picker ints under private keys, but only when a date is picked. In onCreate the single fetchRecharges call becomes a branch. If the saved bundle holds a selected date, the picker fields and selectedDate are restored and fetchDatedRecharges runs. Otherwise fetchRecharges runs as before. The branch sits where the old call was, after rechargeList, rechargeListView and totalLayout are set up, which the display steps need. The restored text always came from setSelectedDate, so displayDatedTotal can still parse it with yyyy-MM-dd. I update the comment there that claims setSelectedDate is the only source of selectedDate, since restoring now sets it too.

For reopening on the last day, onDateSet stores the raw picker values (0-based month) into pickerYear, pickerMonth and pickerDay before it calls setSelectedDate. The click handler fills those fields with today's year, month and day only while selectedDate is null. That makes the constructor arguments meaningful, so the updateDate call that overrode them goes away together with its now-false comment. After a long press, selectedDate is null again and the picker returns to opening on today, which matches the all-records view.

For bounds, I set the maximum on datePickerDialog.getDatePicker() to the current time in milliseconds. I set the minimum to regDate.getTime() only when regDate is non-null and not later than now. regDate is null when SRegDate is empty or malformed, because the existing empty catch leaves it so; then there is simply no lower bound, which is today's behaviour. A registration date after the device's current date would put the minimum past the maximum, so that case is skipped rather than handing DatePicker an inverted range. Both bounds use the same Calendar instance that provided today's fields, so the maximum and the default day agree.

Some examples. Suppose SRegDate is "2018-06-01" and the user picks 5 March 2019. Today onDateSet passes (2019, 3, 5), selectedDate becomes "2019-03-05", and the next open shows today's date. Afterwards pickerYear is 2019, pickerMonth is 2 and pickerDay is 5, so the next open lands on 5 March 2019. Any day before 1 June 2018 or after today is greyed out. If the device is then rotated, the current code reloads every recharge and shows " Total : " plus the overall sum. The new code reloads the dated list and shows "Date : 05 March 2019  Total : " plus that day's sum. A long press then shows the toast "Showing all recharges" and the overall list and total, and the next picker opens on today. With an empty SRegDate, regDate stays null and only the future is blocked.

On timing: the long press cannot land in the middle of a chain. Every fetch shows a non-cancellable ProgressDialog in onPreExecute. The only gaps between dialogs are the direct calls from one display step into the next fetch, which run on the main thread without yielding. So a dated total can never be displayed after selectedDate has been reset to null.

Nothing here changes what is posted. The form fields, the endpoints from StringKeys, the reply parsing and the texts of the existing total lines stay as they are. The only other caller, Shop_View_Balance, just starts the activity with an explicit intent, so it still gets a screen that opens on all records.

A test should pin down several things:
- After onDateSet with (2019, 2, 5), selectedDate is "2019-03-05" and the picker fields hold 2019, 2 and 5.
- After the long press, selectedDate is null and totalLayout is emptied before the undated total arrives.
- A recreated activity given a bundle with "2019-03-05" starts the dated request rather than the undated one.
- The picker's maximum equals now.
- The picker's minimum equals regDate only when regDate is non-null and not in the future.

@@ -1,6 +1,9 @@
 /*
  * Shows a shop's recharge records in a list with a total line under it, first for all records and
- * then for any date picked in a dialog. Shop name and phone come from the Shop_Login_Details
+ * then for any date picked in a dialog. The dialog offers days from the shop's registration date
+ * up to today and reopens on the last picked day, the picked date survives recreation of the
+ * screen, and a long press on the date button goes back to all records. Shop name and phone come
+ * from the Shop_Login_Details
  * preferences and are posted as form data by background tasks. Each task stores the reply text in
  * the shared response field and hands off to a display method on the main thread. Each list
  * display ends by starting the matching total request, so both the undated and dated paths run
@@ -60,10 +63,22 @@
      * last.
      */
     ProgressDialog progressDialog;
+    /**
+     * Day shown when the date dialog opens, with a 0-based month as DatePicker uses. Set to today
+     * while no date is picked and to the picked day afterwards.
+     */
     int pickerYear,pickerMonth,pickerDay;
     /**
+     * Keys under which the picked date is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_PICKER_YEAR = "picker_year";
+    private static final String STATE_PICKER_MONTH = "picker_month";
+    private static final String STATE_PICKER_DAY = "picker_day";
+    /**
      * response holds the raw reply of the latest task, status holds the Status of the last array
-     * element parsed, and selectedDate holds yyyy-MM-dd text for the dated requests.
+     * element parsed, and selectedDate holds yyyy-MM-dd text for the dated requests; selectedDate
+     * is null while all records are shown.
      */
     String response,shopName,shopPhone,status,customerName,customerPhone,amount,rechargeId,time,total,selectedDate;
     JSONArray rechargeArray=null;
@@ -94,6 +109,18 @@
         selectedDate=year+"-"+selectedMonth+"-"+selectedDay;
         // Starts the dated list request, which then requests the dated total in turn.
         fetchDatedRecharges();
+    }
+
+    /**
+     * Drops the picked date and reloads every recharge with the overall total, the same chain the
+     * screen starts with. Clears totalLayout first so the dated line does not stay beside the
+     * overall one.
+     */
+    private void clearDateFilter(){
+        selectedDate=null;
+        totalLayout.removeAllViews();
+        Toast.makeText(this,"Showing all recharges",Toast.LENGTH_SHORT).show();
+        fetchRecharges();
     }
 
     /**
@@ -533,8 +560,9 @@
                 SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd");
                 Date date = null;
                 try {
-                    // selectedDate is only set by setSelectedDate, which builds yyyy-MM-dd, so
-                    // this pattern matches it.
+                    // selectedDate is set by setSelectedDate, which builds yyyy-MM-dd, or restored
+                    // from the saved state, which only ever holds that same text, so this pattern
+                    // matches it.
                     date = formatter.parse(selectedDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -593,6 +621,21 @@
         }
     }
 
+
+    /**
+     * Keeps the picked date, if any, so a recreated screen reloads the dated list and total
+     * instead of falling back to all records.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedDate!=null){
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+            outState.putInt(STATE_PICKER_YEAR, pickerYear);
+            outState.putInt(STATE_PICKER_MONTH, pickerMonth);
+            outState.putInt(STATE_PICKER_DAY, pickerDay);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -615,32 +658,71 @@
         // The display steps use these views and this list on the main thread once a task returns.
         rechargeList = new ArrayList<>();
         rechargeListView=(ListView)findViewById(R.id.recharge_list_view);
-        // Loads every recharge and then the overall total as soon as the screen opens.
-        fetchRecharges();
+        // A date picked before the activity was recreated is restored and its dated list and
+        // total are loaded again; otherwise every recharge and then the overall total load as
+        // soon as the screen opens.
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_SELECTED_DATE)!=null){
+            pickerYear=savedInstanceState.getInt(STATE_PICKER_YEAR);
+            pickerMonth=savedInstanceState.getInt(STATE_PICKER_MONTH);
+            pickerDay=savedInstanceState.getInt(STATE_PICKER_DAY);
+            selectedDate=savedInstanceState.getString(STATE_SELECTED_DATE);
+            fetchDatedRecharges();
+        }
+        else{
+            fetchRecharges();
+        }
 
         dateButton=(ImageButton)findViewById(R.id.ShopRechargeDate);
         dateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.startAnimation(fadeAnimation);
+                // Opens on today's date from the device calendar until a date has been picked,
+                // and on the picked day after that.
+                Calendar today = Calendar.getInstance();
+                if(selectedDate==null){
+                    pickerYear=today.get(Calendar.YEAR);
+                    pickerMonth=today.get(Calendar.MONTH);
+                    pickerDay=today.get(Calendar.DAY_OF_MONTH);
+                }
                 DatePickerDialog datePickerDialog=new DatePickerDialog(Shop_Recharge_Details.this,new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Removes the earlier total lines so only the dated total shows once the
                         // new replies arrive.
                         totalLayout.removeAllViews();
+                        // Remembers the picked day, month still 0-based, so the next dialog opens
+                        // on it.
+                        pickerYear=year;
+                        pickerMonth=monthOfYear;
+                        pickerDay=dayOfMonth;
                         // DatePicker months run from 0 to 11, so one is added before formatting;
                         // picking the third month passes 3.
                         setSelectedDate(year,monthOfYear+1,dayOfMonth);
                     }
                 },pickerYear,pickerMonth,pickerDay);
-                // Moves the picker to today's date from the device calendar, overriding the
-                // pickerYear, pickerMonth and pickerDay values given to the constructor.
-                datePickerDialog.updateDate(Calendar.getInstance().get(Calendar.YEAR),Calendar.getInstance().get(Calendar.MONTH),Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                // Nothing after today can be picked, and nothing before the shop's registration
+                // date when SRegDate parsed; a registration date later than today is ignored so
+                // the lower bound never passes the upper one.
+                long now = today.getTimeInMillis();
+                datePickerDialog.getDatePicker().setMaxDate(now);
+                if(regDate!=null && regDate.getTime()<=now){
+                    datePickerDialog.getDatePicker().setMinDate(regDate.getTime());
+                }
                 datePickerDialog.setTitle("Select Date");
                 datePickerDialog.setIcon(R.mipmap.ic_launcher_icon);
                 datePickerDialog.show();
             }
         });
+        // A long press leaves the dated view and shows every recharge with the overall total
+        // again; returning true keeps the click from also opening the picker.
+        dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.startAnimation(fadeAnimation);
+                clearDateFilter();
+                return true;
+            }
+        });
     }
 }
